A reward only says whether it has been redeemed through its raw redeemed date string, and the server may send that as null or as an empty string. Every screen that needs to know the state has to repeat the same null-and-length check, and each picks by hand whether the earned or the redeemed date applies. The field comment also claims the value is null until redemption, which is not the whole story. The model should answer "has this been redeemed?" itself, and should give the date that matches the reward's current state.

The Reward class is a plain Gson-mapped holder. Each JSON key has a private field and a getter, and there is no behaviour beyond toString. The redemption state exists only as the string field redeemedDate, which getRedeemedDate returns as it is. The comment on that field says it is "null until then", but the perks list adapter tests both `getRedeemedDate() != null` and `getRedeemedDate().length() > 0`. In practice, then, an unredeemed reward can come back as an empty string. The comment is too narrow, and the real rule for "redeemed" lives in a caller instead of in the model.

The adapter also shows the second half of the pattern. It sets the row's date to getEarnedDate first, and then overwrites it with a "redeemed on" label plus getRedeemedDate when the reward turns out to be redeemed. Picking the date that describes the reward's current state is a question about the reward, so it belongs in the model. The perk detail screen will probably need the same rule to decide whether redeeming is still allowed. That is likely, but it still has to be checked.

I want two small read-only methods. The first is a boolean redemption check that uses exactly the rule callers already rely on: a non-null redeemed date with length greater than zero. The second is a status-date accessor that returns the redeemed date when that check passes, and the earned date otherwise. Both derive from fields Gson already fills, so the JSON mapping, the serialized names and the existing getters stay as they are. Nothing a caller does today changes.

I thought about parsing the two dates into Date objects and deciding from that, but nothing in this class says what format the server uses, and guessing would bring parse failures into a simple model. I also thought about trimming whitespace before the length test. That would make the model disagree with the check the adapter already does, so I keep length() > 0 exactly as callers have it. Adding a boolean field to the JSON mapping is out too, since the server sends no such key and the stored format must not change.

The edge cases come straight from the three states the string can be in. If redeemedDate is null, say with earnedDate "2014-03-01", the redemption check returns false and the status date is "2014-03-01". Today a caller gets the same answer only by writing the null test and the length test itself. If redeemedDate is "", the check again returns false and the status date is the earned date. The length test is what prevents a null check alone from calling this redeemed. If redeemedDate is "2014-03-05", the check returns true and the status date is "2014-03-05". If earnedDate is itself null on an unredeemed reward, the status date is null, the same value getEarnedDate gives now. I am not inventing a fallback.

Besides the two methods, the field comment on redeemedDate becomes "null or empty until then", so that it matches what the check handles. The class Javadoc gains a sentence saying the model exposes its redemption state, so readers stop reaching for the raw string. The getter-only style, the tab indentation and the "Get x." Javadoc with an @return line stay the same. I place the status-date accessor right after getEarnedDate and the redemption check right after getRedeemedDate, so each sits beside the field it reads most.

I leave toString alone. It already prints redeemedDate, so the state can be read in logs, and changing its text is not part of this feature. The adapter can move to the new methods later. Its current code keeps compiling and behaving the same, because no existing member changes.

A test should build Rewards through Gson from JSON with "redeemed_date" missing, set to "", and set to a date string. It should assert the boolean result and the status date in each case, and check that getRedeemedDate still returns the raw value, null or empty.

@@ -4,6 +4,10 @@
 
 /**
  * Defines a Reward JSON response block.
+ *
+ * Besides the raw JSON values, the model exposes whether the reward has
+ * been redeemed and the date that matches its current state, so callers
+ * do not have to interpret the redeemed date string themselves.
  *
  */
 public class Reward {
@@ -40,7 +44,7 @@
 	@SerializedName("earned_date")
 	private String earnedDate;
 
-	/** The date the reward was redeemed, null until then. */
+	/** The date the reward was redeemed, null or empty until then. */
 	@SerializedName("redeemed_date")
 	private String redeemedDate;
 
@@ -126,6 +130,16 @@
 	}
 
 	/**
+	 * Get the date describing the reward's current state: the redeemed
+	 * date once the reward has been redeemed, otherwise the earned date.
+	 * 
+	 * @return  the redeemedDate if redeemed, else the earnedDate
+	 */
+	public String getStatusDate() {
+		return isRedeemed() ? redeemedDate : earnedDate;
+	}
+
+	/**
 	 * Get redeemedDate.
 	 * 
 	 * @return  the redeemedDate
@@ -133,4 +147,14 @@
 	public String getRedeemedDate() {
 		return redeemedDate;
 	}
+
+	/**
+	 * Whether the reward has been redeemed.
+	 * The redeemed date is null or empty until the reward is redeemed.
+	 * 
+	 * @return  true if a non-empty redeemedDate is present
+	 */
+	public boolean isRedeemed() {
+		return redeemedDate != null && redeemedDate.length() > 0;
+	}
 }
